The notification's title and body always come from two fixed string resources, so whoever starts the service cannot post a different message without shipping a new build. Starters should be able to pass their own title and body text in the start intent. When nothing is passed, or the text is blank, the notification should look exactly as it does today.

Right now `onHandleIntent` ignores its `Intent` parameter completely. The title is the app name resource wrapped in two `toCodePointString(127878)` characters on each side. The body is the notification text resource wrapped in `toCodePointString(128176)` and `toCodePointString(128181)`. The intent is the natural channel for per-delivery content. It already reaches the service from `NotificationReceiver`, which builds a plain `Intent` for this class. The only gap is that nothing reads from it.

I want two optional string extras, one for the title and one for the body, exposed as public constants so starters use the same keys. They replace only the resource text in the middle. The code-point decoration around it stays, so a custom message still looks like the existing ones.

Another option is a separate service or a second intent action for custom messages. That would duplicate the whole builder for what is only a different string. A small private helper is simpler. It returns the extra when one is present and falls back to `getString` on the given resource id otherwise. Both lines then read the same way, and the fallback rule lives in one place.

The fallback needs care in a few cases:
- `IntentService` can hand `onHandleIntent` a null intent when the service is restarted, so the helper must tolerate null and not call `getStringExtra` on it.
- A missing extra gives null.
- An empty or whitespace-only extra would produce a title of nothing but the four decoration characters, which is worse than the default. So a blank value also falls back, checked with `trim().isEmpty()`.

Other parts are deliberately untouched. The `PendingIntent`, the icons, the priority and the fixed notification id 3 stay as they are. A custom message still replaces the previous notification rather than stacking. The file's header comment says the text wraps the string resources, so it has to say that the extras are used first.

Two examples:
- The receiver starts the service with no extras, as it does today. Both `getStringExtra` calls return null and the helper returns `getString(R.string.app_name)` and `getString(R.string.notification_text)`. The title and body are identical to the current ones.
- The intent carries the title extra "Weekend offer" and no body extra. Today the title would still be the app name between the two pairs of 127878 characters. With the change it is "Weekend offer" between those same pairs, and the body stays the resource text.

The existing test only checks that the started component is this class's name, and that still holds because the class name does not change. A useful new test would start the service with a title extra and check the posted notification's title. Other tests would cover a null intent and a blank extra, confirming the resource strings are used.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one high-priority notification that opens SplashActivity when tapped. The
  * service runs this on its worker thread each time NotificationReceiver starts it. The title and
- * body wrap the app name and notification text string resources in pairs of Unicode characters
- * made by toCodePointString. The notification uses a fixed id, so each delivery replaces the
+ * body wrap text from the optional EXTRA_TITLE and EXTRA_TEXT intent extras, falling back to the
+ * app name and notification text string resources when an extra is missing or blank, in pairs of
+ * Unicode characters made by toCodePointString. The notification uses a fixed id, so each delivery replaces the
  * previous one instead of adding another.
  */
 package com.dialog.rascal.service;
@@ -33,13 +34,30 @@
         return new String(Character.toChars(input));
     }
 
+    /** Optional intent extra whose text replaces the app name in the notification title. */
+    public static final String EXTRA_TITLE = "com.dialog.rascal.extra.NOTIFICATION_TITLE";
+    /** Optional intent extra whose text replaces the notification text resource in the body. */
+    public static final String EXTRA_TEXT = "com.dialog.rascal.extra.NOTIFICATION_TEXT";
+
+    /**
+     * Returns the string extra stored under key, or the given string resource when the intent is
+     * null or the extra is missing or blank.
+     */
+    private String getTextOrDefault(Intent intent, String key, int defaultResId) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // FLAG_UPDATE_CURRENT with a fixed request code reuses one PendingIntent across runs.
         PendingIntent pIntent = PendingIntent.getActivity(this, 2, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = toCodePointString(127878) + toCodePointString(127878) + getString(R.string.app_name) + toCodePointString(127878) + toCodePointString(127878);
-        String body = toCodePointString(128176)+toCodePointString(128181)+ getString(R.string.notification_text) + toCodePointString(128181) + toCodePointString(128176);
+        String title = toCodePointString(127878) + toCodePointString(127878) + getTextOrDefault(intent, EXTRA_TITLE, R.string.app_name) + toCodePointString(127878) + toCodePointString(127878);
+        String body = toCodePointString(128176)+toCodePointString(128181)+ getTextOrDefault(intent, EXTRA_TEXT, R.string.notification_text) + toCodePointString(128181) + toCodePointString(128176);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(title);
